The status window loses its statuses whenever its view is torn down and rebuilt, for example when the fragment goes to the back stack and returns. The rebuilt list comes back empty even though statuses were already delivered. Statuses handed over before the view exists are not kept either: the call fails outright because there is no adapter yet. The fragment should keep the last statuses it was given and show them whenever its list exists, no matter whether they arrived before, during or after the view's lifetime. The filtering rules stay as they are.

Today the fragment does not remember the statuses it is given. `setStatuses` filters the incoming list into a local `customItems` list, hands it to `statusAdapter.setItems` and calls `notifyDataSetChanged`. The only copy lives inside the adapter. That adapter is created in `setupList`, which `onViewCreated` calls. So its lifetime is the view's lifetime, not the fragment's. The header comment even states the dependency: the list stays empty until `setStatuses` is called, and that call needs the adapter built in `onViewCreated`.

This causes two failures. First, if `setStatuses` runs before `onViewCreated`, `statusAdapter` is still null and the call throws a NullPointerException on `statusAdapter.setItems`. Second, if the view is destroyed and created again while the fragment instance survives, `onViewCreated` runs `setupList` again and builds a brand-new, empty `StatusListAdapter`. The statuses delivered earlier are gone until someone calls `setStatuses` again. Both the activity and `ContactActionMenu` probably call `setStatuses` only at specific moments, when the presence list is fetched from the service. So nothing refills the list after a rebuild.

The fix I want is for the fragment to own the filtered list. I'll add a `customStatuses` field, an `ArrayList<StatusItem>` created with the fragment. `setStatuses` clears it and fills it using exactly the same condition as today. Type 2 items are kept only when their trimmed text is non-empty. Items of any type other than 1 and 2 are kept. Type 1 items are dropped. The existing comment with its example stays accurate, so I keep it. After filtering, `setStatuses` pushes the list into the adapter only if one exists. Otherwise it just keeps the data. In turn, `setupList` seeds each new adapter from `customStatuses` before attaching it to `statusList`. A rebuilt view therefore starts with the last statuses instead of nothing.

One alternative the code suggests is to keep the adapter across view rebuilds and only reattach it in `setupList`. I'd rather not. The adapter is constructed with `getActivity()`, and across a configuration change that would hold on to an old activity context. The action callback closes over the fragment, which is fine, but the context is not. Another option is to save the items in `onSaveInstanceState`. I don't know that `StatusItem` is parcelable, so I won't depend on that. After a configuration change the hosting activity probably delivers fresh statuses from the service anyway. What this change must cover is a view rebuild with the same fragment instance, plus statuses that arrive early.

I pass the adapter a copy, `new ArrayList<StatusItem>(customStatuses)`, both when seeding and when updating. I don't know whether `setItems` copies its argument or stores the reference. If it stores the reference, the next `setStatuses` would clear the same list the adapter is displaying, before `notifyDataSetChanged` runs. Handing over a fresh list each time keeps the adapter's data independent of the field and matches what the old code did, which also passed a freshly built list.

I also need the fragment to forget the adapter and list when the view goes away. Otherwise a `setStatuses` call between `onDestroyView` and the next `onCreateView` would update a dead adapter bound to a detached ListView, and that update would be lost anyway once the new adapter appears. I'll override `onDestroyView` to set `statusAdapter` and `statusList` to null before calling `super`. Then the null check in `setStatuses` correctly means "no view right now, just keep the data". The click listener reads `statusAdapter` at click time, and clicks can only happen while the view exists, so nulling it afterwards is safe. The header comment has to change too. It currently says the call needs the adapter from `onViewCreated`, which will no longer be true.

Here is an example. Suppose `setStatuses` is called with a type 1 item "Available" and a type 2 item "Lunch" before the view is created. The current lines throw on `statusAdapter.setItems` because `statusAdapter` is null. With the change, `customStatuses` becomes ["Lunch"], nothing is pushed, and when `onViewCreated` runs, `setupList` seeds the new adapter with ["Lunch"]. For a second example, take the same two items delivered while the view is showing, then the view destroyed and recreated. Today the new adapter is empty and the list shows nothing. With the change it shows "Lunch" again.

Some edge cases. An empty input list now clears `customStatuses`, and if a view exists it shows an empty list, just as before. Calling `setStatuses` repeatedly replaces the kept list rather than appending, because it is cleared first. The filtering itself does not change, so a type 2 item whose `getText()` returns null still behaves as it does today. I leave that alone because it is a separate concern. Callers keep the same signature and get the same visible result when the view exists, so the calls from the activity and from `ContactActionMenu` work unchanged.

A test should pin down three things. Statuses set before `onViewCreated` appear once the view is created, with no exception. Statuses survive an `onDestroyView`/`onCreateView` cycle on the same fragment instance. A `setStatuses` call made while the view is destroyed is what shows up after the rebuild. It should also check that the type 1 and blank type 2 filtering still yields exactly the items the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's custom statuses in a list. Tapping one returns it to the calling activity as a
  * CustomStatus with result code 1 and finishes that activity. Each row can also open a status menu
- * through ContactActionMenu. The list stays empty until setStatuses is called, which needs the
- * adapter built in onViewCreated.
+ * through ContactActionMenu. The statuses passed to setStatuses are kept by the fragment itself, so
+ * they may arrive before the view exists and are shown again whenever the view is rebuilt.
  */
 package com.novell.messenger.android;
 
@@ -26,6 +26,10 @@
 
     private StatusListAdapter statusAdapter;
 
+    // The filtered statuses from the last setStatuses call. They outlive the view, so each new
+    // adapter built in setupList starts from them instead of an empty list.
+    private final List<StatusItem> customStatuses = new ArrayList<StatusItem>();
+
     private ListView statusList;
 
     private ContactActionMenu actionHandler;
@@ -37,6 +41,7 @@
                 actionHandler.showStatusMenu(view, status);
             }
         });
+        statusAdapter.setItems(new ArrayList<StatusItem>(customStatuses));
         statusList.setAdapter(statusAdapter);
     
         // Wraps the tapped StatusItem in a CustomStatus under "custom_status", the same key the
@@ -53,19 +58,23 @@
     }
 
     public void setStatuses(List<StatusItem> items) {
-        List<StatusItem> customItems = new ArrayList<StatusItem>();
+        customStatuses.clear();
         // Drops type 1 items, and type 2 items whose text is blank after trimming; every other
         // item is kept. For example, from items of type 1, type 2 with "  ", type 2 with "Lunch"
         // and type 4 with "", only the last two remain.
         for (StatusItem item : items) {
             if (item.getType() == 2 && !TextUtils.isEmpty(item.getText().trim())) {
-                customItems.add(item);
+                customStatuses.add(item);
             } else if (item.getType() != 1 && item.getType() != 2) {
-                customItems.add(item);
+                customStatuses.add(item);
             }
         }
-        statusAdapter.setItems(customItems);
-        statusAdapter.notifyDataSetChanged();
+        // Without a view there is no adapter; the kept list is applied when setupList builds the
+        // next one.
+        if (statusAdapter != null) {
+            statusAdapter.setItems(new ArrayList<StatusItem>(customStatuses));
+            statusAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,4 +94,13 @@
         super.onViewCreated(view, savedInstanceState);
         setupList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to the view being destroyed; forget them so that a later
+        // setStatuses only updates the kept statuses until the view is rebuilt.
+        statusAdapter = null;
+        statusList = null;
+        super.onDestroyView();
+    }
 }
